When the selected refinement type is not among the types the list currently offers, no row shows as selected, yet every row still loses its default-enabled state, so users have nothing to pick. Such a selection should count as none, letting the enabled default apply.

Binding gives each row a state: 3 if its type equals `selectedType`, 1 if `selectedType` is null and `isEnabledByDefault` is true, and 2 otherwise. The null check stands in for the question "is any row selected?", and the two differ when `selectedType` holds a type that `items` does not contain. Both are public, independently assigned fields, so an owner can swap the list and leave an old selection behind. No row then reaches 3, and the leftover value also keeps every row out of 1, the only state in which rows start enabled.

Take `items` holding only SIMPLIFY, `selectedType` ELABORATE and `isEnabledByDefault` true. Today the SIMPLIFY row gets 2, although nothing in the list is selected. With the new condition no row matches ELABORATE, so SIMPLIFY gets 1. If `items` holds both types, ELABORATE still gets 3 and SIMPLIFY still gets 2, because a selected row really exists.

I ask the list directly through a small private helper that walks the rows and compares by identity, just as the state check already does. Clearing `selectedType` during a bind would be shorter, but it would overwrite a public field the owner set and lose the choice if the type comes back in a later list. The helper uses `a()` for the count and `items.get` for the elements, so it relies on nothing new from the list type. Testing `isEnabledByDefault` first skips the walk when the default is off; the walk otherwise repeats for each unselected row, which should be cheap because the list of styles is probably short.

A null selection matches no row as long as the list holds no null entries, so it still leads to 1 when the default is on. With the default off, unselected rows stay at 2 whatever the selection is. The comments on the states need to speak of a listed type, since a non-null selection no longer blocks the default on its own. A test should pin down the absent selection with the default on and off, plus the present and null selections.

@@ -15,7 +15,7 @@
 /**
  * A list adapter that shows one row per RewriteStyle in items; each row has a chip button, a text
  * row with an icon and a checkbox label. Binding derives a per-row LoggingObject from the shared
- * loggingObject, picks one of three states from selectedType and isEnabledByDefault, then switches
+ * loggingObject, picks a state from selectedType, items and isEnabledByDefault, then switches
  * which view is visible and what is enabled. Chip clicks go to a ClickDispatcher7 built with this
  * adapter and the row's type. The owner sets the public fields, and must set loggingObject before
  * any row binds; nothing in this class rebinds rows when those fields change.
@@ -48,6 +48,16 @@
         return ((chqj) this.items).d;
     }
 
+    // False when selectedType is null or is a type that items does not contain.
+    private boolean hasSelectedRow() {
+        for (int i = 0; i < a(); i++) {
+            if (this.items.get(i) == this.selectedType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final ItemViewHolder iu(ViewGroup parent, int viewType) {
         parent.getClass();
@@ -78,14 +88,14 @@
         RefinementChip defaultChip = RefinementChip.ELABORATE;
         RefinementChip refinementChip = ReplyFeedbackUtils.toRefinementMode(refinementType, this.composeMode);
 
-        // State 3 marks the selected type, 1 means nothing is selected and rows start enabled, and
-        // 2 covers every other case. Example: with selectedType ELABORATE and isEnabledByDefault
-        // true, the ELABORATE row gets 3 and the SIMPLIFY row gets 2, because the default applies
-        // only while nothing is selected.
+        // State 3 marks the selected type, 1 means no listed type is selected and rows start
+        // enabled, and 2 covers every other case. Example: with selectedType ELABORATE and
+        // isEnabledByDefault true, the ELABORATE row gets 3 and the SIMPLIFY row gets 2. If items
+        // has no ELABORATE row, the SIMPLIFY row gets 1.
         int state = 2;
         if (refinementType == this.selectedType) {
             state = 3;
-        } else if (this.selectedType == null && this.isEnabledByDefault) {
+        } else if (this.isEnabledByDefault && !hasSelectedRow()) {
             state = 1;
         }
 
